When the order list is refreshed, an order whose start or end address, creation time, booking mode or price label has changed still counts as unchanged, because only its service type and status are compared. The row can therefore keep showing old trip details. A refreshed order should count as changed whenever anything its row displays has changed. The wording and colour of each status should also be decided together, as should which price label applies, so that these rules cannot drift apart. Texts, colours, label visibility and status-only refreshes must stay as they are.

The file comment says that a row shows service type, booking mode, status text and color, creation time, addresses and price labels. The diff callback does not agree with that list. Its areContentsTheSame compares only serviceType and orderStatus, and the comment above it says openly that changes to addresses or times do not mark the item as changed. So the adapter has one idea of what a row displays and a much narrower idea of what makes a row different.

The consequence follows from what a diff callback is for. When areItemsTheSame matches two beans by id and areContentsTheSame returns true, the list has no reason to bind the row again. The new bean may carry a corrected destination, but the visible row probably keeps the old text until something else forces a bind, such as scrolling it away and back. For an order list that is a poor failure, because the address is what a passenger reads first.

Take an order with id "1024", orderStatus 1 and destination "Airport", and refresh it with the same id, service type and status but destination "North Station". Under the present lines the comparison is serviceType equal and orderStatus equal, so the result is true and the row counts as unchanged. Under the new lines the destinations are compared as well, the result is false, and the row is marked for binding.

The smallest fix would be to append more conditions to the existing boolean expression. I don't like that much, because the expression sits inside an anonymous object in the superclass constructor call, far from the binding code, and every field would have to be written twice. Instead I put the displayed fields into one list, returned by shownFields, and compare the two lists. Kotlin list equality compares element by element, so the order and meaning of the check are plain, and adding a displayed field later means adding one entry.

Comparing the whole bean with == is the other obvious candidate. That would depend on how OrderListBean defines equality, which I would have to check. If it compares by reference, every refresh would rebind every row. If it compares all properties, fields that the row never shows would trigger binds too. An explicit list of displayed fields avoids both questions.

The list helper has to be reachable from the superclass constructor arguments, where there is no adapter instance yet. An ordinary member function would not work there, so shownFields goes into a companion object. It is private, as is every other function and enum the change introduces, so callers get no new function to call. The fragment constructs the adapter with requireActivity() and an apply block, and the constructor keeps its single Context parameter.

The price labels need a little more care, because they depend on two fields together. The one-price label is visible when carType is not 10 and isOnePrice is 1, and the car-type label is visible when carType is 10. If I compared the raw fields, an order with carType 10 whose isOnePrice goes from 0 to 1 would be marked as changed although it shows the same label before and after. I therefore derive a PriceLabel of NONE, ONE_PRICE or CAR_TYPE and compare that value, and the binding code uses the same derivation for both setVisible calls.

Checking the cases shows that visibility does not move. With carType 10 and isOnePrice 1, the present lines give false for the one-price label and true for the car-type label, and priceLabel gives CAR_TYPE, which produces the same pair. With carType 0 and isOnePrice 1 the present pair is true and false, and ONE_PRICE gives the same. With carType 0 and isOnePrice 0 both labels stay hidden through NONE.

The status has a similar split. getOrderStatusText and getOrderStatusColor each carry a full when over the same ranges, and a comment has to tell the reader that they match. The color call is also repeated in both branches of convertItem, as are the setText2 and setTextColor calls that apply the status text and color. I merge them into one getOrderStatusStyle that returns an OrderStatusStyle holding a string resource and a color resource, so a status can no longer have the wording of one range and the color of another.

The ranges need exact reading. The present code writes in 1 until 3, which excludes 3, and in 3 until 4, which is just 3. In the new function these become 1, 2 and 3, followed by 4..7, 8 and 9, with everything else falling back to the waiting-for-a-driver style. Status 3 still gives special_car_text_order_wait_pay with red_cb0, and an unexpected 12 still gives special_car_text_wait_receiver with app_color.

I keep the raw orderStatus in the list of compared fields and do not compare its style. A move from 4 to 5 looks the same on screen, since both are in the complete range, but today it marks the item as changed, and other code may rely on that notification. Keeping the raw value means that every difference reported today is still reported, and the new comparison only adds cases.

The partial refresh stays as it is: a non-null payload rebinds the status text and color and nothing else. Both branches now call bindOrderStatus, so the payload path and the full path cannot diverge. I resolve the text through the adapter's mContext inside that function, outside the with(viewHolder) block, so that the name cannot pick up some member of the view holder. The diff callback supplies no payload of its own here, so a changed address probably arrives with a null payload and takes the full path; that default in the base callback is worth checking.

Null handling in the comparison also needs to survive, because both parameters are nullable. Two null beans compare equal before and after, since null equals null. One null bean against a real one is unequal, because a null is compared with a list. The cost is two short lists per comparison, which is negligible for an order list.

Tests should pin the comparison and the mapping separately. For the callback, two beans with equal displayed fields are the same, and changing each of origin, destination, createdAt, isAppointment and the resulting price label makes them different, while isOnePrice changing under carType 10 does not. For binding, each status from 0 to 10 should keep its present text and color, and a payload bind should leave the address views untouched. The comments on areContentsTheSame and convertItem also have to change, since the first would otherwise be false and the second is where the next displayed field will be added.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows in a list, showing service type, booking mode, status text and color, creation
  * time, addresses and price labels for each OrderListBean. The diff callback decides whether an
- * item counts as the same row and whether its content changed. convertItem branches on the
+ * item counts as the same row and whether its content changed, where content means every field
+ * that the row shows. convertItem branches on the
  * payload: when there is one, only the status text and color are rebound. updateOrderStatus
  * changes an item in place and then hands it back through setItem.
  */
@@ -25,12 +26,12 @@
                                        R.layout.special_car_recycler_item_order_list,
                                        object : DiffCallback<OrderListBean>() {
                                            /**
-                                            * Only serviceType and orderStatus count as content, so
-                                            * changes to other fields such as addresses or times do
-                                            * not mark the item as changed here.
+                                            * Every field that the row shows counts as content, so
+                                            * a new address, time, booking mode or price label
+                                            * marks the item as changed, as a new status does.
                                             */
                                            override fun areContentsTheSame(bean: OrderListBean?, otherBean: OrderListBean?): Boolean =
-                                               bean?.serviceType == otherBean?.serviceType && bean?.orderStatus == otherBean?.orderStatus
+                                               bean?.shownFields() == otherBean?.shownFields()
 
                                            /**
                                             * Row identity is the order id, so a row with the same
@@ -47,6 +48,9 @@
     /**
      * 自定义 Payload 更新界面.
      *
+     * A field that is shown here must also be listed in shownFields, otherwise a refreshed list
+     * does not notice that it changed.
+     *
      * @param viewHolder ViewHolder
      * @param itemData OrderListBean
      * @param position Int
@@ -58,15 +62,10 @@
             position: Int,
             payload: Any?
     ) {
-        val orderStatusText = getOrderStatusText(itemData.orderStatus)
         // A non-null payload means a partial refresh: only the status label and its color are
         // rebound, and the other views keep their values.
         if (payload != null) {
-            with(viewHolder) {
-                setText2(R.id.tv_order_list_item_order_status, orderStatusText)
-                setTextColor(R.id.tv_order_list_item_order_status,
-                             getOrderStatusColor(itemData.orderStatus))
-            }
+            bindOrderStatus(viewHolder, itemData.orderStatus)
         } else {
             with(viewHolder) {
                 //下单类型  服务类型
@@ -76,9 +75,7 @@
                 setText2(R.id.tv_order_list_item_order_style_name,
                          getAppointmentText(itemData.isAppointment))
                 //订单状态
-                setText2(R.id.tv_order_list_item_order_status, orderStatusText)
-                setTextColor(R.id.tv_order_list_item_order_status,
-                             getOrderStatusColor(itemData.orderStatus))
+                bindOrderStatus(viewHolder, itemData.orderStatus)
                 //下单时间
                 setText2(R.id.tv_order_list_item_order_start_time, itemData.createdAt ?: "")
 
@@ -89,13 +86,10 @@
                 setText2(R.id.tv_order_list_item_order_end_address, itemData.destination)
 
                 //一口价
-                val isShowOnePrice =
-                    itemData.carType != 10 && itemData.isOnePrice == 1
-                // The one-price label and the car-type label exclude each other: carType 10 shows
-                // only the car-type label, and any other carType shows the one-price label only
-                // when isOnePrice is 1.
-                setVisible(R.id.tv_order_list_item_one_price_name, isShowOnePrice)
-                setVisible(R.id.tv_order_list_item_car_type, itemData.carType == 10)
+                val priceLabel = itemData.priceLabel()
+                setVisible(R.id.tv_order_list_item_one_price_name,
+                           priceLabel == PriceLabel.ONE_PRICE)
+                setVisible(R.id.tv_order_list_item_car_type, priceLabel == PriceLabel.CAR_TYPE)
             }
         }
     }
@@ -126,41 +120,22 @@
         return getItem(position).id.toLongOrNull() ?: position.toLong()
     }
 
-    // Status ranges: 1–2 underway, 3 waiting for payment, 4–7 complete, 8 cancelled, 9 timed out
-    // waiting for a driver; anything else, including 0 or values above 9, reads as waiting for a
-    // driver.
-    private fun getOrderStatusText(orderStatus: Int) =
+    // Binds the status text together with its color, for full and partial refreshes alike.
+    private fun bindOrderStatus(viewHolder: BaseViewHolder, orderStatus: Int) {
+        val style = getOrderStatusStyle(orderStatus)
+        viewHolder.setText2(R.id.tv_order_list_item_order_status, mContext.getString(style.textRes))
+        viewHolder.setTextColor(R.id.tv_order_list_item_order_status, style.colorRes)
+    }
+
+    // Any status outside 1–9, including 0, reads as waiting for a driver.
+    private fun getOrderStatusStyle(orderStatus: Int) =
             when (orderStatus) {
-                in 1 until 3 -> //行程中
-                    mContext.getString(R.string.special_car_text_order_underway)
-                in 3 until 4 -> //等待支付
-                    mContext.getString(R.string.special_car_text_order_wait_pay)
-                in 4..7 -> //行程完成
-                    mContext.getString(R.string.special_car_text_order_complete)
-                8 -> //订单已取消
-                    mContext.getString(R.string.special_car_text_order_cancel)
-                9 -> //等待接单超时
-                    mContext.getString(R.string.special_car_text_order_timeout_cancel)
-                else -> //等待接单
-                    mContext.getString(R.string.special_car_text_wait_receiver)
-            }
-
-    // Uses the same ranges as getOrderStatusText: app color for 1–2 and the fallback, red for 3,
-    // and gray for 4 through 9.
-    private fun getOrderStatusColor(orderStatus: Int) =
-            when (orderStatus) {
-                in 1 until 3 -> //行程中
-                    R.color.app_color
-                in 3 until 4 -> //等待支付
-                    R.color.red_cb0
-                in 4..7 -> //行程完成
-                    R.color.gray_c
-                8 -> //订单已取消
-                    R.color.gray_c
-                9 -> //等待接单超时
-                    R.color.gray_c
-                else -> //等待接单
-                    R.color.app_color
+                1, 2 -> OrderStatusStyle.UNDERWAY
+                3 -> OrderStatusStyle.WAIT_PAY
+                in 4..7 -> OrderStatusStyle.COMPLETE
+                8 -> OrderStatusStyle.CANCEL
+                9 -> OrderStatusStyle.TIMEOUT_CANCEL
+                else -> OrderStatusStyle.WAIT_RECEIVER
             }
 
     private fun getAppointmentText(isAppointment: Int = 0) =
@@ -168,4 +143,34 @@
                 mContext.getString(R.string.special_car_text_appointment_time_order)
             else
                 mContext.getString(R.string.special_car_text_real_time_order)
+
+    // 订单状态对应的文案和颜色
+    private enum class OrderStatusStyle(val textRes: Int, val colorRes: Int) {
+        WAIT_RECEIVER(R.string.special_car_text_wait_receiver, R.color.app_color), //等待接单
+        UNDERWAY(R.string.special_car_text_order_underway, R.color.app_color), //行程中
+        WAIT_PAY(R.string.special_car_text_order_wait_pay, R.color.red_cb0), //等待支付
+        COMPLETE(R.string.special_car_text_order_complete, R.color.gray_c), //行程完成
+        CANCEL(R.string.special_car_text_order_cancel, R.color.gray_c), //订单已取消
+        TIMEOUT_CANCEL(R.string.special_car_text_order_timeout_cancel, R.color.gray_c) //等待接单超时
+    }
+
+    // A row shows at most one of these labels.
+    private enum class PriceLabel { NONE, ONE_PRICE, CAR_TYPE }
+
+    // These live in the companion because the diff callback is created before the adapter itself.
+    companion object {
+        // carType 10 shows only the car-type label, and any other carType shows the one-price
+        // label only when isOnePrice is 1.
+        private fun OrderListBean.priceLabel(): PriceLabel =
+                when {
+                    carType == 10 -> PriceLabel.CAR_TYPE
+                    isOnePrice == 1 -> PriceLabel.ONE_PRICE
+                    else -> PriceLabel.NONE
+                }
+
+        // Everything that a full bind shows; two beans with equal lists look the same in a row.
+        private fun OrderListBean.shownFields(): List<Any?> =
+                listOf(serviceType, isAppointment, orderStatus, createdAt, origin, destination,
+                       priceLabel())
+    }
 }
